A pull-to-refresh does not cancel a load-more that is still waiting to run. The list fragment posts load-more 250 ms after scheduling it and refresh 150 ms after onRefresh. If the user triggers load-more and then pulls to refresh within that gap, the refresh resets the list to page 1, and the stale load-more then fires and asks for page 2 of a list that is being rebuilt. A refresh should start the list over cleanly, with no leftover page request after it. The filter-to-request choice is also copied in two places, and both copies should stay identical.

The handler reacts to two delayed messages from the list fragment. Message 1 increments `fragment.pageIndex` and asks the presenter for that page. Message 2 sets `fragment.refreshing`, resets `pageIndex` to 1 and asks for the first page. In both cases the presenter call depends on `fragment.filterFlag`. Flag 10 calls `onFollowResult` with "男", flag 11 calls it with "女", and flag 9 or any other flag calls `onFollowStateChanged` with `vipOnly` and `userId`.

The weak spot is how the two messages interact. The header comment says load-more is sent 250 ms after scheduling and refresh 150 ms after onRefresh, so the refresh can overtake a load-more that was posted earlier. Suppose page 3 is showing. The user scrolls to the bottom at t=0, so load-more is due at 250. At t=50 the user pulls to refresh, so refresh is due at 200. Today, at 200 the handler sets `pageIndex` to 1 and requests page 1. At 250 the old load-more runs, pushes `pageIndex` to 2 and requests page 2. Two requests are now in flight for a list that was meant to start over. The load-more comment says `renderUsers` appends whenever `pageIndex` is above 1, so the page-2 answer gets appended to whatever the list holds at that moment. That may even be the old list, if page 2 comes back before page 1. In the best case the user gets a refreshed list with a second page they never scrolled for. In the worst case the order is scrambled.

The fix belongs in the refresh branch. Starting over at page 1 makes any pending load-more meaningless, so the refresh should discard it. `Handler.removeMessages(int)` does exactly this for pending messages with a given `what` on this handler's queue. The fragment holds this handler as its `handler` field and posts both messages through it, so removing `MSG_LOAD_MORE` there is enough. I put the removal before `refreshing` and `pageIndex` are touched, so the order within the branch reads naturally.

I considered the alternative of having the load-more branch check `fragment.refreshing` and bail out. That would also catch a load-more scheduled after the refresh has already fired. However, it depends on `refreshing` being cleared again when results, an empty answer or a cache fallback arrive. The comment says `stopRefreshing` ends the spinner in those cases, and it probably clears the field too, but I would have to verify that. If any path forgot to clear it, load-more would be blocked for good. Removing the queued message has no such dependency. It only affects messages that are already stale when the refresh runs. A load-more posted after the refresh has fired still goes through, and that case stays as it is.

The second part of the work is the duplicated dispatch. The two inner switches are the same twenty-odd lines copied. The only difference is that the first one has a comment explaining the default branch. Any future filter, or a change to how flag 10 or 11 passes its string, would have to be made twice, and the copies could silently drift. I am pulling the switch into one private method that reads `fragment.filterFlag` and `fragment.pageIndex` and makes the matching presenter call. Both branches then differ only in how they set up `pageIndex` and `refreshing`, which is the part that actually differs.

In that method I keep `case 9:` as an explicit label stacked on `default`. The mapping stays visible, and 9 and every unknown flag still reach the same `onFollowStateChanged` call with `fragment.userId + ""`. The strings "男" and "女" and the argument order of both presenter calls stay exactly as they are today. For any single message that is not preceded by a pending load-more, the calls the presenter receives do not change. For example, flag 10 with page 1 showing and load-more firing still yields `onFollowResult(locationCode, 2, "男")`. A refresh with flag 42 still yields `onFollowStateChanged(locationCode, 1, vipOnly, userId + "")`.

One edge case to keep in mind is what the fragment does while a load-more is pending. If `scheduleLoadMore` sets some loading indicator or guard on the fragment, a dropped message means that state is never driven by a page-2 answer. It would probably be reset when the refresh result renders page 1, but that still has to be checked in the fragment. Dropping the message removes no state change from this handler itself, because the load-more branch only touches `pageIndex`, and the refresh sets that to 1 anyway.

Nothing else in the class needs to change. The constants keep their values 1 and 2, so the fragment's `sendEmptyMessageDelayed`-style calls keep working. The constructor and the `fragment` field are untouched, and the `Handler` import already covers `removeMessages`. The header comment currently says both messages "pick the presenter call from the fragment's filterFlag". It is still true, but I am extending it to mention that the refresh drops a waiting load-more and that the choice now lives in one place. The refresh branch also gets a short comment explaining why the removal is there.

A test should pin down the race directly. Post message 1 with a 250 ms delay, then message 2 with 150 ms, and advance the main looper past 250 ms. The presenter should receive exactly one call, for page 1, and `pageIndex` should end at 1. Today it would get two calls and end at 2. A second test should run load-more alone with flags 9, 10, 11 and some other value. It should check that each flag reaches the same presenter method with the same page and string as before, so the consolidation is shown to be behaviour-preserving.

Finally, a refresh followed by another refresh is unaffected. The second one simply resets `pageIndex` to 1 again and repeats the page-1 request, as it does now. Load-more followed by load-more also behaves as before, incrementing twice, because only the refresh branch removes anything.

@@ -1,9 +1,10 @@
 /*
  * Runs the delayed list requests that PartnerListFragment posts. Message 1 (load more, sent 250 ms
  * after scheduleLoadMore) moves to the next page. Message 2 (pull-to-refresh, sent 150 ms after
- * onRefresh) restarts at page 1 and marks the fragment as refreshing. Both then pick the presenter
- * call from the fragment's filterFlag, reading and writing the fragment's package-private fields
- * directly.
+ * onRefresh) restarts at page 1 and marks the fragment as refreshing; it also drops a load more that
+ * is still waiting, so that the old request cannot ask for page 2 after the list has started over.
+ * Both then pick the presenter call from the fragment's filterFlag in one shared place, reading and
+ * writing the fragment's package-private fields directly.
  */
 package com.brariro.find;
 
@@ -27,60 +28,18 @@
                 // page and renderUsers, seeing pageIndex above 1, appends the results. Example:
                 // with page 1 shown, load more asks for page 2.
                 fragment.pageIndex++;
-                switch (fragment.filterFlag) {
-                    case 9:
-                        fragment.presenter.onFollowStateChanged(fragment.locationCode, fragment.pageIndex,
-                                fragment.vipOnly, fragment.userId + "");
-
-                        break;
-                    case 10:
-                        fragment.presenter.onFollowResult(fragment.locationCode,
-                                fragment.pageIndex, "男");
-
-                        break;
-                    case 11:
-                        fragment.presenter.onFollowResult(fragment.locationCode,
-                                fragment.pageIndex, "女");
-
-                        break;
-                    // Any flag other than 10 or 11 falls back to the same general request as 9.
-                    default:
-                        fragment.presenter.onFollowStateChanged(fragment.locationCode, fragment.pageIndex,
-                                fragment.vipOnly, fragment.userId + "");
-
-                        break;
-                }
-
+                requestCurrentPage();
                 break;
 
             case MSG_REQUEST_DATA:
+                // A refresh starts the list over at page 1. A load more that is still queued would
+                // only push pageIndex to 2 and fetch a page for the old list, so it is dropped.
+                removeMessages(MSG_LOAD_MORE);
                 // Setting refreshing tells stopRefreshing to end the swipe spinner once results,
                 // an empty answer or a cache fallback arrive.
                 fragment.refreshing = true;
                 fragment.pageIndex = 1;
-
-                switch (fragment.filterFlag) {
-                    case 9:
-                        fragment.presenter.onFollowStateChanged(fragment.locationCode, fragment.pageIndex,
-                                fragment.vipOnly, fragment.userId + "");
-
-                        break;
-                    case 10:
-                        fragment.presenter.onFollowResult(fragment.locationCode,
-                                fragment.pageIndex, "男");
-
-                        break;
-                    case 11:
-                        fragment.presenter.onFollowResult(fragment.locationCode,
-                                fragment.pageIndex, "女");
-
-                        break;
-                    default:
-                        fragment.presenter.onFollowStateChanged(fragment.locationCode, fragment.pageIndex,
-                                fragment.vipOnly, fragment.userId + "");
-
-                        break;
-                }
+                requestCurrentPage();
                 break;
 
             default:
@@ -88,4 +47,30 @@
         }
 
     }
+
+    /*
+     * Asks the presenter for fragment.pageIndex with the request that matches fragment.filterFlag.
+     * Both messages use this, so the mapping from flag to request exists only once.
+     */
+    private void requestCurrentPage() {
+        switch (fragment.filterFlag) {
+            case 10:
+                fragment.presenter.onFollowResult(fragment.locationCode,
+                        fragment.pageIndex, "男");
+
+                break;
+            case 11:
+                fragment.presenter.onFollowResult(fragment.locationCode,
+                        fragment.pageIndex, "女");
+
+                break;
+            // 9 and any flag other than 10 or 11 use the general request.
+            case 9:
+            default:
+                fragment.presenter.onFollowStateChanged(fragment.locationCode, fragment.pageIndex,
+                        fragment.vipOnly, fragment.userId + "");
+
+                break;
+        }
+    }
 }
